A light tile can only switch its light fully on or off. Every turn-on request asks for level 100, although the request already carries a level, so residents cannot dim a light from the grid.

Let the hosting screen give a tile an ordered list of levels from 1 to 100, rejecting values outside that range and ignoring repeats. A long press then sends the next level, wraps at the end, and turns on a light that is off. The label shows a level below 100 that the tile has sent. Taps still switch between off and full, and tiles without a list behave as today.

The tile has one gesture today. The click listener on clRootLayout calls doAPIForSetLightLevel with the negated device_state.on flag, flips that flag on the model and then calls setOnState or setOffState. The only thing a resident can express is on or off, even though the request itself has room for a level.

The limit sits in doAPIForSetLightLevel. It declares a lightLevel parameter with a null default, but the call to mViewModel.setLightLevel never reads it: the second argument is 100 when lightOn is true and null otherwise. Even a caller inside this class that passed 50 would send 100. So the first thing I need is for that parameter to count, with full level as the fallback when nobody passes one.

For the gesture I choose a long press on the same root layout. A tap already has a clear meaning that residents rely on, and making it cycle through levels would take away the quick way to switch a light off. A slider would need layout work and more room than one grid cell offers. A long press leaves the tap alone and fits the tile as it is.

The levels have to come from the hosting screen, because useful steps depend on the product and not on the tile. An XML attribute would need a new styleable entry in the resources, and it would not help the adapter, which builds the tile in code with LightComponent(parent.context). A public setter next to setCurrentLight suits that caller better. The adapter keeps working without calling it, because the list starts out empty.

I attach the long click listener only when the list is not empty. A listener that is always present would make the layout long-clickable for every tile, and a screen reader could then offer a gesture that does nothing. When an empty list is passed later, I clear the listener and also set isLongClickable to false, in that order, because setOnLongClickListener turns the flag on even when its argument is null. The listener returns true, so a handled long press is not followed by a click that would switch the light off again.

To know which level comes next, the tile must remember the last level it sent. I keep that in a nullable mLightLevel, where null means that the light is off or that its level is unknown. The model gives me the device_state.on flag here, and I do not want to assume that it also carries a level, so the remembered value covers only what this tile has sent itself.

Picking the next level is a search for mLightLevel in the list, followed by a step of one with wrap-around. If the value is not found, the index is -1 and the step lands on the first entry. With the levels 75, 50 and 25, a light that was just tapped on has 100 remembered, so the first long press sends 1 with level 75, the next sends 50, then 25, then 75 again. A light that is off has null remembered, so a long press turns it on at 75. Under the present lines none of these levels can be sent at all: a tap on a light that is off gives 1 with 100, and a tap on a light that is on gives 0 with null.

Repeated values would break that search. With 50, 25, 50 and 75, the lookup always finds the first 50, so the cycle would bounce between 50 and 25 and never reach 75. Calling distinct on the list avoids this, and it also gives the tile its own copy, so a caller that changes its list afterwards does not affect the tile. Values outside 1 to 100 are a programming mistake, and 0 in particular would send an on state with no light. I reject them with require and a message that contains the offending list, instead of quietly changing them.

A dimmed light has to look different from a full one, or the resident gets no feedback on the tile. I put the level after the name in the label, so a light shown as Kitchen becomes Kitchen 50%. I show only levels below 100, because a full light should keep its plain name. This also helps screen readers: the comment in setCurrentLight says that the name is set before the state so that the announcement uses the new name, so a level in the label reaches the announcement with no extra text there. The percent sign is written directly in the string template, which keeps this change out of the string resources.

That ordering matters for the gesture code too. The tap and the long press need the same sequence: send the request, set the flag, remember the level, refresh the name, then redraw the state. I move it into one private function that takes the target state and an optional level. The tap passes only the negated flag, so the request still goes out before the flag changes and the tile still redraws without waiting for the response. The one extra step for a tap is that the label is refreshed, which is what removes a percentage when a dimmed light is switched off.

Rebinding needs care, because the adapter calls setCurrentLight for the light at a position, and a tile is probably recycled for another light while scrolling. A remembered 50 must not show up on the next light, so I forget it when device_id differs or when the newly bound light is off. I keep it when the same light is bound again and is still on, since a refresh between two long presses would otherwise restart the cycle and send the first level each time. The comparison must run before mCurrentLight is overwritten, and it has to check isInitialized because the first bind has nothing to compare with.

There is a limit I accept. If the level is changed elsewhere while the light stays on, the tile keeps showing the last level it sent until the next gesture or until another light is bound. After a different light is bound, its level is unknown and the plain name is shown. Both follow from remembering only what the tile sent, and the next long press always sends an explicit level, so the tile and the light agree again after it.

The two lateinit fields now matter for the long press as well as the tap, so the header comment has to say so. The comment above the request must change too, since turning on no longer always means level 100. The observer registration after the request stays as it is, and both gestures go through it.

Tests should pin the requests first: without a list, taps send 1 with 100 and 0 with null, and clRootLayout is not long-clickable. With 75, 50 and 25, four long presses from off should send 75, 50, 25 and 75, and the label should follow. I would also cover a tap that removes the percentage, a bind to another light that clears it, a bind to the same lit light that keeps it, a list with repeats, and the rejection of 0 and 101. A last case should pass an empty list after a filled one and check that the long press is gone.

@@ -3,8 +3,10 @@
  * when tapped. At construction it takes a fixed grid-cell width and reads optional XML attributes
  * for a starting name and state. setCurrentLight binds a Light model and redraws the tile. A tap
  * sends the new state through the view model, then flips the model's flag and redraws at once.
- * Both setCurrentLight and setDeviceListViewModel must run before the first tap, because the click
- * path reads both lateinit fields.
+ * When setDimLevels is given levels, a long press steps the light through them and the label shows
+ * a level below full that this tile has sent. Without levels the tile has no long press.
+ * Both setCurrentLight and setDeviceListViewModel must run before the first tap or long press,
+ * because both paths read the two lateinit fields.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -38,6 +40,16 @@
     // Becomes true once a response observer is attached. It stays false while the view model's
     // live data is null, so a later tap tries to attach it again.
     private var mIsObservingResponse = false
+    // Levels that a long press steps through, in order. Empty means the tile has no long press.
+    private var mDimLevels: List<Int> = emptyList()
+    // Last level this tile sent for the bound light. It is null while the light is off or its
+    // level is unknown, for example right after a different light is bound.
+    private var mLightLevel: Int? = null
+
+    private companion object {
+        // Level sent when a light is turned on without a chosen level.
+        const val FULL_LIGHT_LEVEL = 100
+    }
     //endregion
 
     //region Public Attributes
@@ -96,17 +108,9 @@
         binding.clRootLayout.setOnClickListener {
             this.setHapticFeedback()
 
-            // The negated current flag is sent before the local flip, so the request carries the
-            // target state: a light that is on sends 0 with no level.
-            doAPIForSetLightLevel(!mCurrentLight.device_state.on)
-            // Toggle light state
-            mCurrentLight.device_state.on = !mCurrentLight.device_state.on
-            // The tile redraws right away and does not wait for the response.
-            if (mCurrentLight.device_state.on) {
-                setOnState()
-            } else {
-                setOffState()
-            }
+            // The negated current flag is the target state: a light that is on sends 0 with no
+            // level, and a light that is off is turned on at full level.
+            applyLightState(!mCurrentLight.device_state.on)
 
         }
 
@@ -122,7 +126,12 @@
             binding.txtDeviceName.text = if (::mCurrentLight.isInitialized) {
                 // Once a light is bound, the argument only guards against null; the shown text
                 // comes from the model's nickname and name.
-                setDeviceNickName(mCurrentLight.device_nickname, mCurrentLight.device_name)
+                val shownName =
+                    setDeviceNickName(mCurrentLight.device_nickname, mCurrentLight.device_name)
+                val level = mLightLevel
+                // Only a dimmed level is shown. A light that is off, at full level or at an
+                // unknown level keeps its plain name.
+                if (level != null && level < FULL_LIGHT_LEVEL) "$shownName $level%" else shownName
             } else {
                 it
             }
@@ -171,7 +180,36 @@
     //endregion
 
     //region Public Functions
+    // Sets the levels, from 1 to 100, that a long press steps through in the given order. Repeated
+    // values are dropped, and an empty list removes the long press.
+    fun setDimLevels(levels: List<Int>) {
+        require(levels.all { it in 1..FULL_LIGHT_LEVEL }) {
+            "Dim levels must be between 1 and $FULL_LIGHT_LEVEL: $levels"
+        }
+        mDimLevels = levels.distinct()
+
+        if (mDimLevels.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            binding.clRootLayout.setOnLongClickListener(null)
+            binding.clRootLayout.isLongClickable = false
+        } else {
+            binding.clRootLayout.setOnLongClickListener {
+                stepDimLevel()
+                // Handled, so that no click follows and turns the light off.
+                true
+            }
+        }
+    }
+
     fun setCurrentLight(light: Light) {
+        // The remembered level belongs to the light it was sent to. It survives a rebind of the
+        // same light as long as that light is still on.
+        val isSameLight =
+            ::mCurrentLight.isInitialized && mCurrentLight.device_id == light.device_id
+        if (!isSameLight || !light.device_state.on) {
+            mLightLevel = null
+        }
         mCurrentLight = light
         // The name is set before the state so that the announcement uses the new name.
         setLightName(light.device_name)
@@ -187,15 +225,41 @@
         mViewModel = viewModel
     }
     //endregion
+
+    // Sends the target state, then updates the model and redraws the tile right away without
+    // waiting for the response. Turning on without a level means full level.
+    private fun applyLightState(lightOn: Boolean, lightLevel: Int? = null) {
+        doAPIForSetLightLevel(lightOn, lightLevel)
+        mCurrentLight.device_state.on = lightOn
+        mLightLevel = if (lightOn) lightLevel ?: FULL_LIGHT_LEVEL else null
+        // The label carries the level and the announcement reads the label, so the name is set
+        // before the state.
+        setLightName(mCurrentLight.device_name)
+        if (lightOn) {
+            setOnState()
+        } else {
+            setOffState()
+        }
+    }
+
+    // Sends the level after the current one and wraps at the end of the list. A level that is
+    // unknown or not in the list gives index -1, so the first entry is sent.
+    private fun stepDimLevel() {
+        val currentIndex = mDimLevels.indexOfFirst { it == mLightLevel }
+        applyLightState(true, mDimLevels[(currentIndex + 1) % mDimLevels.size])
+    }
 
     private fun doAPIForSetLightLevel(
         lightOn: Boolean,
         lightLevel: Int? = null,
         deviceId: Int = mCurrentLight.device_id
     ) {
-           // Turning on sends 1 with level 100; turning off sends 0 with a null level.
+           // Turning on sends 1 with the given level, or full level when none is given; turning
+           // off sends 0 with a null level.
            mViewModel.setLightLevel(
-               if (lightOn) 1 else 0, if (lightOn) 100 else null, deviceId
+               if (lightOn) 1 else 0,
+               if (lightOn) lightLevel ?: FULL_LIGHT_LEVEL else null,
+               deviceId
            )
         // The response observer is registered once and then serves every later request.
         if (mIsObservingResponse) return
